The screen tests leave several outside actions unchecked. Only the email and one social-page button are pressed while offline; the video and Instagram buttons on the media screen and the course enrollment forms are never checked without a connection, although they open web pages too. The email form is only tested with the subject left blank, never with the message left blank. No test confirms that a button starts a single intent and nothing extra. The suite should cover these cases so that a broken no-internet check or form validation is caught.

The suite drives the app from the start screen through the static helpers it imports (`iniciar`, `clicar`, `iniciada`, `semInternet`, `dialogo` and the rest). It checks each outside action by the action and data string of the intent that `iniciada` hands back. Offline behaviour is checked in only two places. The email test goes offline and presses `bt_enviar_email`, expecting a dialog that starts with "Sem Internet: Reparamos". The social-page test presses `bt_facebook_id` offline and compares the dialog against the prefix plus `R.string.mensagem_sem_internet`. Both then assert that `iniciada(main)` is null.

That leaves real holes. `midiasAbremYoutubeEInstagram` only presses `btnYoutube` and `btnInstagram` while online. If the connectivity check around either button were dropped, nothing would fail. The same holds for the four course buttons in `matriculaAbreOFormularioDeCadaCurso`, which open forms on a web host and are never pressed offline. The file header says the email and social-page buttons are pressed offline, so the video page and the course forms are plainly outside what the suite protects today. The Instagram button is a social page and is only half covered.

Here is a concrete case. Under the present lines, suppose Instagram's handler lost its internet check. After `semInternet()`, pressing `btnInstagram` would start an ACTION_VIEW intent for the Instagram page and show no dialog, and every test would still pass, because no test presses that button offline. Under the new lines, `assertSemInternet(main)` first compares `dialogo()` against "Sem Internet: " plus the resource message. Then it asserts that `iniciada(main)` is null, so that regression fails on the first assertion.

The offline assertion pair is about to be repeated for six more buttons, so I want it in one place. I will add a private static `assertSemInternet(AppCompatActivity)` next to `assertAbre`. It does exactly what the social-page test does inline today: it checks the full dialog text built from `main.getString(R.string.mensagem_sem_internet)`, and it checks that `iniciada(main)` is null. The social-page test will call it in place of its two lines, so that check stays exactly as strict as before. Its comment keeps describing the same expectation.

I am deliberately not switching the email test's `startsWith("Sem Internet: Reparamos")` to the helper. That button probably uses the same resource, but I have not confirmed it. Turning a prefix check into full equality on a guess could make the test wrong rather than sharper, so that check stays as it is.

For the media screen I will add a separate test rather than extend the online one. It opens `bt_midias_id`, then calls `semInternet()`, then presses `btnYoutube` and `btnInstagram` in turn, calling `assertSemInternet` after each. I go offline after navigating, as the email test does, so that the fragment change itself is never subject to a connectivity check. Each press gets its own assertion, so a failure names the guilty button. `dialogo()` probably returns the most recently shown dialog, which is what the social-page test already relies on when it is the second dialog-free action after an online press.

The enrollment forms get the same treatment. A new test opens `menu_matricula`, goes offline and loops over the same four button ids. Each press must only raise the dialog. I repeat the `botoes` array in the new test instead of hoisting it to a field. The existing test pairs it index by index with `formularios`, and keeping each test readable on its own matches how the file is written.

`iniciada` behaves like a pop and not a peek. The social-page test reads an intent, then later asserts null after an offline press, which only works if the first read consumed it. That lets me tighten two online tests cheaply. After the dialer intent in `telefoneAbreODiscador`, and after the four form intents in the enrollment loop, I will assert that `iniciada(main)` is null. That pins down that each button starts one intent and no stray second activity. For example, a course button that started both a form and some tracking page would pass the present loop, because only the first intent is read. With the new check it fails.

On the email form, the present test fills only `edtMensagem` and expects "Por favor preencha o campo!" on `edtAssunto`. The mirror case, subject filled and message blank, is not exercised, so validation on the message field could vanish unnoticed. I will add a test that types "Cursos" into `edtAssunto` and presses `btnEnviarEmail`. It then expects `erro(email, R.id.edtMensagem)` to return the same text and `iniciada(email)` to be null. Today that input is simply untested. After the change, a missing check fails either on the error text or because an ACTION_SENDTO intent appeared. I do not test both fields blank at once. Which error shows first then depends on validation order, which I do not want to pin down.

The second half of that new test types the message and sends again. It asserts ACTION_SENDTO and that the subject and text extras carry "Cursos" and "Quero saber das turmas" unchanged. This shows that clearing the error state lets the form through. I check the action directly rather than repeating the mailto data string, because the address is already covered by the existing email test.

While I am in `quemSomosAgendaESobreSaoMostrados`, I also notice an asymmetry. Only the first fragment is checked with `getView().isShown()`, while the agenda and about fragments are only checked by type. A fragment that is attached but hidden behind the start screen would pass. I will add the same `isShown()` assertion after the agenda and about checks. That adds strength and takes nothing away.

The file header has to follow. It currently says only the email and social-page buttons are pressed offline. I will reword it to name the social, video and course-form buttons as well, and to mention that the email form is checked with each required field left blank. Otherwise the comment would understate what the suite does.

Nothing outside this test class changes. All calls go through helpers that the file already uses in the same way, plus `R.string.mensagem_sem_internet` and `R.id` values it already references, so no new import is needed. No existing assertion is dropped or weakened. The social-page check is moved into the helper with identical comparisons, and every other test only gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Starting from the start screen, checks that each information button shows its fragment and that
  * every outside action (dialer, email app, social and video pages, course forms) leaves through an
- * intent with the expected action and data. The email and social-page buttons are also pressed
- * while offline, where they must show the no-internet dialog and start nothing.
+ * intent with the expected action and data. The email, social, video and course-form buttons are
+ * also pressed while offline, where they must show the no-internet dialog and start nothing. The
+ * email form is checked with each required field left blank.
  */
 package lantaren.android.com.companhiadoaudioprofissional;
 
@@ -33,6 +34,15 @@
         assertEquals(uri, intent.getDataString());
     }
 
+    /**
+     * Checks that the last press showed the no-internet dialog with the resource message and that
+     * no intent left the given screen.
+     */
+    private static void assertSemInternet(AppCompatActivity main) {
+        assertEquals("Sem Internet: " + main.getString(R.string.mensagem_sem_internet), dialogo());
+        assertNull(iniciada(main));
+    }
+
     @Test
     public void quemSomosAgendaESobreSaoMostrados() {
         AppCompatActivity main = iniciar();
@@ -43,9 +53,11 @@
         main.onBackPressed();
         clicar(main, R.id.bt_agenda_id);
         assertTrue(tela(main) instanceof AgendaFragment);
+        assertTrue(tela(main).getView().isShown());
         main.onBackPressed();
         clicar(main, R.id.bt_sobre_id);
         assertTrue(tela(main) instanceof SobreFragment);
+        assertTrue(tela(main).getView().isShown());
     }
 
     @Test
@@ -56,6 +68,8 @@
         clicar(main, R.id.btnLigar);
         // The dialer intent must carry the number from string resources as a tel: URI.
         assertAbre(iniciada(main), Intent.ACTION_DIAL, "tel:(11) 5555-0100");
+        // The call button starts the dialer only once.
+        assertNull(iniciada(main));
     }
 
     @Test
@@ -92,6 +106,29 @@
     }
 
     @Test
+    public void emailSemMensagemMostraErroNaMensagem() {
+        AppCompatActivity main = iniciar();
+        clicar(main, R.id.bt_contato_id);
+        clicar(main, R.id.btnEmail);
+        clicar(main, R.id.bt_enviar_email);
+        EnviarEmailActivity email = abrir(iniciada(main));
+
+        // Only the subject is filled, so the message error must appear and no intent may start.
+        digitar(email, R.id.edtAssunto, "Cursos");
+        clicar(email, R.id.btnEnviarEmail);
+        assertEquals("Por favor preencha o campo!", erro(email, R.id.edtMensagem));
+        assertNull(iniciada(email));
+
+        // Once the message is typed, the form goes out with both fields unchanged.
+        digitar(email, R.id.edtMensagem, "Quero saber das turmas");
+        clicar(email, R.id.btnEnviarEmail);
+        Intent enviado = iniciada(email);
+        assertEquals(Intent.ACTION_SENDTO, enviado.getAction());
+        assertEquals("Cursos", enviado.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Quero saber das turmas", enviado.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void facebookAbreAPaginaSoComInternet() {
         AppCompatActivity main = iniciar();
         clicar(main, R.id.bt_facebook_id);
@@ -101,8 +138,7 @@
         clicar(main, R.id.bt_facebook_id);
         // The dialog text is the fixed prefix plus the resource message, and no browser intent may
         // follow.
-        assertEquals("Sem Internet: " + main.getString(R.string.mensagem_sem_internet), dialogo());
-        assertNull(iniciada(main));
+        assertSemInternet(main);
     }
 
     @Test
@@ -116,6 +152,18 @@
     }
 
     @Test
+    public void midiasSemInternetMostramODialogo() {
+        AppCompatActivity main = iniciar();
+        clicar(main, R.id.bt_midias_id);
+        semInternet();
+        // Neither the video nor the social page may open offline; each press shows the dialog.
+        clicar(main, R.id.btnYoutube);
+        assertSemInternet(main);
+        clicar(main, R.id.btnInstagram);
+        assertSemInternet(main);
+    }
+
+    @Test
     public void matriculaAbreOFormularioDeCadaCurso() {
         AppCompatActivity main = iniciar();
         menu(main, R.id.menu_matricula);
@@ -126,5 +174,20 @@
             clicar(main, botoes[i]);
             assertAbre(iniciada(main), Intent.ACTION_VIEW, "https://form.jotformz.com/" + formularios[i]);
         }
+        // Each button starts exactly one intent, so nothing is left over after the loop.
+        assertNull(iniciada(main));
+    }
+
+    @Test
+    public void matriculaSemInternetNaoAbreFormulario() {
+        AppCompatActivity main = iniciar();
+        menu(main, R.id.menu_matricula);
+        semInternet();
+        int[] botoes = {R.id.bt_curso_automotivo, R.id.bt_curso_medicoes, R.id.bt_curso_profissionalizante, R.id.bt_curso_igreja};
+        // Every course form is a web page, so while offline each button must only show the dialog.
+        for (int botao : botoes) {
+            clicar(main, botao);
+            assertSemInternet(main);
+        }
     }
 }
